When a 上架 request finishes, the button returns to full width showing either 完成 or 失败. The success and failure outcomes each carry their own full copy of that return sequence, although they differ only in the text and in whether the post is marked grounded. Anyone adjusting the timing, or how the progress bar is hidden and shown again, has to do it twice and can easily leave the two outcomes out of step. The sequence should exist once and serve both outcomes. What the user sees must stay exactly the same, and cuoWu must remain callable as it is today.

The success branch of onResponse does a fixed series of things to the row. It sets the button text to 完成, makes the button visible, hides the bar, and runs a 300 ms ObjectAnimator on the width from the current value to w. Each animated value is also written into the layout params. When the animation ends, it shows the bar again, marks the bean grounded and calls notifyDataSetChanged. All of this is written inline inside a callback that is already deeply nested, together with three listener methods that have empty bodies.

cuoWu does the same job for the failure outcome. It sets 失败, shows the button, hides the bar, animates sangjia from its current width to w over 300 ms, and at the end shows the bar and rebinds. Comparing the two, I find only two real differences: the label, and the setIs_grounding(true) call that success makes just before the rebind. Everything else is the same steps in the same order, reached through the holder's binding in one copy and through parameters in the other.

So the cause is simply that the failure path was given a method and the success path was not. The fix that follows is to let the existing body of cuoWu become the shared sequence, taking the text and the closing action as arguments. I call it restoreButton and keep it private, since nothing outside the adapter needs it. cuoWu stays public with its three parameters and becomes a one-line call that supplies 失败 and a plain rebind, so anything calling it keeps working.

For the closing action I considered passing the bean, with null meaning failure, or a boolean. Both would put a branch back into the shared code and make it aware of which outcome it is serving. A Runnable keeps that knowledge with the caller: success passes a lambda that sets the grounded flag and then rebinds, and failure passes this::notifyDataSetChanged. Neither caller passes null, so no check is needed. I could also swap the listener interface for an adapter class to lose the empty methods, but that would leave the two copies in place, which is the actual problem.

Order matters at the end of the animation. The bar has to become visible before the rebind, because the rebind decides the row's final look and must have the last word. The grounded flag also has to be set before the rebind, or the row would be rebound from the old state. In the shared method the bar is shown first and then the Runnable runs, and the success lambda sets the flag before it rebinds, so both orderings hold.

Take a button whose full width w is 240 and whose current width is 96. On success today it reads 完成, grows from 96 to 240 over 300 ms, then the bean becomes grounded and the rows are rebound. With the shared method the arguments are 240 and 完成, the animator gets the same 96 and 240, and the lambda makes the same two calls. On failure with the same widths the text is 失败, the growth is identical, and only the rebind follows, so the bean's grounded flag is left alone in both versions.

Callers outside the adapter should notice nothing. The fragment that uses it constructs it with a context and a list, registers the click callback and calls setLoadState(2), and none of that is touched. The lambda only captures datum and the enclosing instance, which the present listener already captures, and w is passed along as before, so no new captured state appears and no import is needed, since Runnable comes from java.lang.

A test worth having would drive both outcomes to the end of the animation. For a non-null body it should pin the 完成 text, a final width of w, and a bean that is grounded by the time the rebind happens. For cuoWu it should pin 失败, the same final width, and a rebind with the bean unchanged. In both cases the bar should be hidden while the button widens and shown again before the rebind.

@@ -207,40 +207,12 @@
                                 // widens back to w.
                                 if (null != response.body()) {
 
-                                    ((VH) holder).binding.sangjia.setText("完成");
-                                    ((VH) holder).binding.sangjia.setVisibility(View.VISIBLE);
-                                    ((VH) holder).binding.bar.setVisibility(View.GONE);
-                                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(((VH) holder).binding.sangjia, "width", ((VH) holder).binding.sangjia.getWidth(),w).setDuration(300);
-                                    mObjectAnimator.start();
-                                    mObjectAnimator.addUpdateListener(animation -> {
-                                        int curValue = (int) animation.getAnimatedValue();
-                                        ((VH) holder).binding.sangjia.getLayoutParams().width = curValue;
-                                    });
-                                    mObjectAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            ((VH) holder).binding.bar.setVisibility(View.VISIBLE);
-                                            // Marking the bean grounded and then rebinding
-                                            // switches the row to the grounded layout, which hides
-                                            // the button, the panel and the bar.
-                                            datum.setIs_grounding(true);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
+                                    // Marking the bean grounded and then rebinding switches the
+                                    // row to the grounded layout, which hides the button, the
+                                    // panel and the bar.
+                                    restoreButton(((VH) holder).binding.sangjia, ((VH) holder).binding.bar, w, "完成", () -> {
+                                        datum.setIs_grounding(true);
+                                        notifyDataSetChanged();
                                     });
 
                                 }else {
@@ -276,7 +248,15 @@
      * restores the off-shelf layout and resets the button text to 上架.
      */
     public void cuoWu(Button sangjia,ContentLoadingProgressBar bar, int w){
-        sangjia.setText("失败");
+        restoreButton(sangjia, bar, w, "失败", this::notifyDataSetChanged);
+    }
+
+    /**
+     * Shows text on the button and hides the bar while the button widens from its current width
+     * back to w, then shows the bar and runs onRestored, which has to rebind the rows.
+     */
+    private void restoreButton(Button sangjia, ContentLoadingProgressBar bar, int w, String text, Runnable onRestored){
+        sangjia.setText(text);
         sangjia.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
         ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(sangjia, "width", sangjia.getWidth(),w).setDuration(300);
@@ -294,7 +274,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 bar.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                onRestored.run();
             }
 
             @Override
